On the U screen every tap simply starts a clip. Tapping the umbrella and then the unicorn plays both sounds on top of each other, and the umbrella keeps animating. Tapping an image again while its clip is still playing does nothing, so a child can't replay a word on demand. Leaving the screen with Home, a call or the screen turning off lets the clip and animation keep running. The screen should play only one clip at a time and restart the tapped clip from the beginning. Clips and animations should fall silent when the screen is no longer in front.

Today the letter image, the umbrella and the unicorn each call start() on their own MediaPlayer and nothing else. The entry sound in onCreate works the same way: uPlayer.start() right after initializeAudio. No code knows which clip is sounding. Each listener talks only to its own player, so nothing stops the others.

This causes two audible faults. First, a MediaPlayer that is already in the Started state ignores another start(). A second tap on the letter while "u" is still playing is lost, and so is a second tap on the umbrella or the unicorn. Once a clip has finished, start() replays it from the top. So whether a tap does anything depends on timing, which a child can't see. Second, the three players are independent, so two taps in a row on different images mix their clips. The umbrella tap also leaves aniumberla running while the unicorn clip talks.

There is a third gap in the lifecycle. The players are released only by releaseAudio, which runs on the arrows and on Back, and by onDestroy. When the activity is only paused, for example by the Home key, an incoming call or the screen turning off, nothing stops the sound or the frame animations. The Home check inside the Back branch of onKeyDown can never be true, because keyCode already equals KEYCODE_BACK there. So the only reliable hook for leaving the screen is the activity's own onPause.

My plan is to keep a record of the clip that was started last. I add a MediaPlayer field for it, next to uPlayer, umberlaPlayer and unicornPlayer. I also move the two AnimationDrawables from final locals in onCreate into fields, so that code outside onCreate can stop them. The anonymous listeners already refer to aniumberla and aniunicorn by name, so they read the fields unchanged. Their stop / clearAnimation / start sequence and its comment stay as they are. The casts stay inside the same try block. The comment saying a failed umbrella cast skips the unicorn listener stays true. If that happens, aniunicorn simply stays null.

Each tap then goes through one helper that gets the clip ready before the existing start() line runs. If a different clip is recorded as current, that clip is silenced: paused if it is playing, rewound with seekTo(0), and the frame animation tied to it is stopped. The letter clip has no animation, so silencing it touches only audio. Then the tapped player itself is rewound with seekTo(0) and becomes the current clip. The start() that follows either starts it fresh or, if it was already playing, keeps it playing from position zero. Either way the word is heard again from the top.

I chose to insert the helper call before each existing start() rather than replace those calls with a play-and-start helper. That keeps the umbrella and unicorn listeners close to their current shape: play the clip, then restart the animation. It also leaves the start() calls, and their behaviour with a missing player, exactly as they are. When MediaPlayer.create returned null, uPlayer.start() in onCreate throws today and still throws afterwards. The helper itself skips seekTo for a null player, so it adds no new failure of its own. I also considered pausing every player on every tap instead of tracking the current one. That works, but it calls isPlaying and seekTo on all three players each time, and the animation bookkeeping gets muddier. The single current reference says directly which clip and which animation to stop.

For leaving the screen I add onPause. It silences the current clip, forgets it, and stops both animations whether or not they belong to that clip. That covers the case where a clip has ended on its own but its frame animation is still cycling. I do not release the players in onPause. The activity may come back through onResume, and the taps must still work then. Release stays with releaseAudio and onDestroy, whose null checks are untouched.

releaseAudio needs one more line. After it releases and nulls the three players, the current reference would still point at a released player. The finish() that follows leads to onPause, and calling isPlaying on a released MediaPlayer throws IllegalStateException. So releaseAudio clears the current reference before finish(). onPause then finds it null and only stops the animations, which is harmless. The Back branch of onKeyDown and both arrow listeners go through releaseAudio, so all three exits are covered by that one line.

Take the umbrella followed quickly by the unicorn. Today the umbrella tap starts umberlaPlayer and aniumberla. A tap on the unicorn about a second later starts unicornPlayer and aniunicorn while umberlaPlayer keeps going. Both words sound together and both images animate. With the change, the unicorn tap finds umberlaPlayer as the current clip. It pauses it, rewinds it to 0 and stops aniumberla. Then it rewinds unicornPlayer, makes it current, starts it and restarts aniunicorn. Only the unicorn is heard and moves. If the umbrella is tapped afterwards, its clip starts from the beginning, not from where it was paused.

Now take two taps on the letter, the second while "u" is still playing. Today the second start() is ignored and the child hears one word. With the change, the second tap finds uPlayer is already current, so nothing else is silenced. seekTo(0) rewinds it, and the start() keeps it running from the beginning, so the word is heard again. The entry sound in onCreate also goes through the helper. There the current reference is still null and the freshly created player is already at 0, so the entry sound behaves exactly as before, except that uPlayer is now current for the first tap.

Some edge cases. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, which are all the states these players reach here, since MediaPlayer.create returns a prepared player. Silencing a clip that finished on its own finds isPlaying false, skips pause, and just rewinds. Tapping the same image twice never silences itself, because the helper only silences a current clip that differs from the tapped one. Its animation is still restarted by the listener's existing stop and start. A clip that ends naturally leaves its animation running, as today. Tying the animation length to the clip would need a completion listener, and that is a separate change.

The class comment at the top describes what each tap does. It needs one more sentence saying that only one clip sounds at a time, that a tap silences and rewinds the previous clip and its animation, and that leaving the screen silences everything. The rest of that comment, about the arrow listeners and releaseAudio, stays correct. The fields get short comments explaining why the animations are no longer locals and when they can be null.

A test on a device or emulator should pin down three things. After tapping the umbrella and then the unicorn, umberlaPlayer.isPlaying() is false, its getCurrentPosition() is at or near 0, unicornPlayer.isPlaying() is true, and aniumberla.isRunning() is false. After two quick taps on the letter, uPlayer's position after the second tap is smaller than before it. After moving the activity to the background, no player is playing and neither animation is running. Pressing Back or an arrow afterwards must not throw, which checks that the released players are never touched by onPause.

@@ -1,6 +1,9 @@
 /*
  * Shows the letter U screen: the letter image replays its clip, and the umbrella and unicorn
- * images each play a clip and restart a frame animation. The arrow listeners are attached before
+ * images each play a clip and restart a frame animation. Only one clip sounds at a time: a tap
+ * silences and rewinds the clip that is still playing, stops the frame animation tied to it, and
+ * plays the tapped clip from its start, and leaving the screen silences every clip and animation.
+ * The arrow listeners are attached before
  * the two animation casts in the try block, so navigation to T and V keeps working even if a cast
  * fails. The arrows and the Back key free the three players through releaseAudio, which finishes
  * this screen, before starting the next screen. This screen sets up no ads.
@@ -23,6 +26,16 @@
 	 * counts as already freed.
 	 */
 	MediaPlayer uPlayer,umberlaPlayer,unicornPlayer;
+	/**
+	 * The clip that was readied last, so the next tap can silence it before another clip plays.
+	 * It is null before the first clip and after the screen is paused or its players are freed.
+	 */
+	MediaPlayer currentPlayer;
+	/**
+	 * The frame animations of the umbrella and unicorn images. They stay null until onCreate casts
+	 * the image backgrounds, and also when a cast fails.
+	 */
+	AnimationDrawable aniumberla,aniunicorn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +43,7 @@
 		initializeView();
 		initializeAudio();
 		// Plays the letter clip once on entry; initializeAudio must run before this line.
+		prepareClip(uPlayer);
 		uPlayer.start();
 
 		try {
@@ -37,6 +51,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					prepareClip(uPlayer);
 					uPlayer.start();
 				}
 			});
@@ -70,10 +85,11 @@
 			umberla.setBackgroundResource(R.drawable.aniumberlla);
 			// This cast needs aniumberlla to be a frame animation; otherwise the catch skips the
 			// unicorn listener below.
-			final AnimationDrawable aniumberla = (AnimationDrawable) umberla	.getBackground();
+			aniumberla = (AnimationDrawable) umberla	.getBackground();
 			umberla.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					prepareClip(umberlaPlayer);
 					umberlaPlayer.start();					
 					try {						
 						// start() on a running AnimationDrawable does nothing, so each tap stops
@@ -92,10 +108,11 @@
 			
 			unicorn.setBackgroundResource(R.drawable.anniu);
 			// The unicorn image uses the anniu frame animation.
-			final AnimationDrawable aniunicorn = (AnimationDrawable) unicorn	.getBackground();
+			aniunicorn = (AnimationDrawable) unicorn	.getBackground();
 			unicorn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					prepareClip(unicornPlayer);
 					unicornPlayer.start();					
 					try {						
 						aniunicorn.stop();
@@ -129,6 +146,8 @@
 			unicornPlayer.release();
 			unicornPlayer = null;
 		}
+		// The released players must not be touched again by onPause, which follows finish().
+		currentPlayer = null;
 		finish();
 	}
 	
@@ -146,6 +165,53 @@
 		letterImage = (ImageView)findViewById(R.id.u);
 	}
 	
+	/**
+	 * Readies a clip to play from its first moment. Any other clip that is still sounding is
+	 * silenced first, together with the frame animation tied to it, and the given clip is rewound
+	 * so that the start() which follows replays it; start() alone is ignored by a player that is
+	 * already playing.
+	 */
+	private void prepareClip(MediaPlayer player) {
+		if (currentPlayer != null && currentPlayer != player) {
+			silenceClip(currentPlayer);
+		}
+		if (player != null) {
+			player.seekTo(0);
+		}
+		currentPlayer = player;
+	}
+
+	/**
+	 * Pauses a clip if it is playing, rewinds it and stops the frame animation that belongs to it.
+	 * The letter clip has no animation of its own.
+	 */
+	private void silenceClip(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		player.seekTo(0);
+		if (player == umberlaPlayer && aniumberla != null) {
+			aniumberla.stop();
+		}
+		if (player == unicornPlayer && aniunicorn != null) {
+			aniunicorn.stop();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by Home, a call or the screen turning off, silences the clip and
+		// stops both animations so nothing keeps playing behind another screen. The players are
+		// kept, so taps still work when the screen comes back.
+		if (currentPlayer != null) {
+			silenceClip(currentPlayer);
+			currentPlayer = null;
+		}
+		if (aniumberla != null) aniumberla.stop();
+		if (aniunicorn != null) aniunicorn.stop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
